The general resizers mat_multi_12x7 and resizeInsol repeat the same position arithmetic in several places. Expressions such as rows * multi - multi + multi / 2, its "minus 2 * multi" variant and multi - 1 - MiddlePos are written out in every loop bound and border formula. Each method also keeps two copies of the same block offset, one of them run through a pointless Math.floor. That makes it hard to check that the fill, interpolation and fade-out loops agree on where the readings sit. The aim is to make both methods easy to read and verify without changing a single output value.

Both general methods follow one scheme. Readings go at offset multi / 2 inside each block of multi cells. A row pass and then a column pass interpolate between neighbouring readings. The cells outside the outermost readings are then faded. Every loop restates where the readings are. The last data row appears as rows * multi - multi + multi / 2 in the fill loop and in the column-interpolation loop. The second-to-last one appears as rows * multi - 2 * multi + multi / 2. The border code spells out the last data row again as rows * multi - multi + MiddlePos. The same holds for columns. The number of bottom or right border cells shows up as multi - 1 - MiddlePos both in the if condition and, in a slightly different form, in the scaling factor.

The offset itself is computed twice, as MiddlePos and MiddlePosD, each as Math.floor(multi / 2). Since multi / 2 is already integer division, the floor does nothing. The file's own comment admits this. In resizeInsol the two values are doubles and have to be cast back with (int) MiddlePos at every index. The column border loop then uses yet a third spelling, multi / 2, for the same bound. None of this is wrong, but a reader has to prove by hand that all these forms name the same positions.

I plan to name the quantities once at the top of each method. These are first = multi / 2, lastRow = rows * multi - multi + first, lastColumn = columns * multi - multi + first and bottomBorder = multi - 1 - first. The interpolation bounds then read lastColumn - multi and lastRow - multi. These are exactly columns * multi - 2 * multi + multi / 2 and its row form, and they state plainly that j + multi must still be a reading. The border loops use first for the top and left count and bottomBorder for the condition and the factor. The reads of the outermost data row and column use lastRow and lastColumn. MiddlePos, MiddlePosD and the Math.floor calls go away. The outer border bounds j <= columns * multi - 1 and i <= rows * multi - 1 become the equivalent strict forms.

I considered a bigger step as well: having mat5_12x7 call mat_multi_12x7 with 5, since the class comment says multi 5 reproduces it. I am leaving that alone. mat5_12x7 hardcodes 12 by 7 regardless of the rows and columns fields, so delegating would change behaviour for any instance built with other sizes. mat10_12x7 deliberately uses different fade factors and also rescales row 4 itself, so it is not the multi 10 case. I also keep the float and double methods separate. Merging them would change return types or force copying, and callers store the results directly.

The numeric results must stay bit-for-bit identical, so I check the arithmetic types. In mat_multi_12x7 the top factor was MiddlePosD - Float.valueOf(m), an int minus an unboxed float. It becomes first - (float) m, which promotes the same way. The bottom factor was multi - 1 - MiddlePos - Float.valueOf(m), evaluated left to right as an int difference minus a float. bottomBorder - (float) m is the same expression. Then comes the same multiplication by the cell and division by multi, in the same order. In resizeInsol the old factors were double minus int, and int minus double minus int. With small integers these are exact, so first - (double) m and bottomBorder - (double) m give identical doubles. I leave the interpolation formulas, including the Float.valueOf calls inside them, untouched.

A worked case is multi 5 with 12 rows and 7 columns. Here first is 2, lastRow is 57, lastColumn is 32 and bottomBorder is 2. The row-pass bound is 27 and the column-pass bound is 52, exactly the numbers the old expressions produce and the ones mat5_12x7 hardcodes. Rows 0 and 1 take 3/5 and 4/5 of row 2, and rows 59 and 58 do the same from row 57, as before. For the insole shape of 15 rows by 6 columns with multi 4, first is 2, lastRow is 58, lastColumn is 22 and bottomBorder is 1. A reading of 8 at position (2, 2) gives 8 - 2 * 8 / 4 = 4 at (0, 2). Then 4 - 2 * 4 / 4 = 2 at the corner (0, 0). Row 59 is row 58 minus a quarter. The old and new code agree on all of these.

Edge cases stay as they were. With multi 1, first is 0 and bottomBorder is 0. No border loop runs, the interpolation loops have nothing to fill, and the method just copies. With multi 21, as OverallCompareVC uses, first and bottomBorder are both 10 and the top and bottom fades are symmetric. A multi of 0 already fails in the fill step: the step is zero, so the index never advances and an array access goes out of bounds. The callers pass their own multiplikator to resizeInsol rather than the constructor's 0, and I am not changing that behaviour here.

The diagnostic Log calls in mat_multi_12x7 stay where they are, including the ones inside the fill loop. The new locals are declared after the size logs, so the log output and its order are unchanged. resizeInsol still allocates its array as 15 * multi by 6 * multi and still uses the rows and columns fields for the bounds, as its documentation says.

The comments need mending along with the code. The note about the last data index now describes lastRow and lastColumn. The remark that floor changes nothing disappears together with the floor. The top-border comment names first and bottomBorder instead of MiddlePos and the expression multi - 1 - MiddlePos, while keeping the multi 5 and multi 4 examples.

A test should feed a known grid, for instance a linear ramp or a single nonzero reading, through both methods. It should use multi values 1, 4, 5 and 21 and compare every cell against output recorded from the current code. Float equality should be exact. That would pin down the interpolation bounds, the asymmetric bottom fade for even multipliers and the doubly scaled corners.

@@ -280,11 +280,16 @@
         Log.d("CHECKMATRIXSIZE", " B3 " + resizedMatrix.length + " BCol " + resizedMatrix[0].length);
         Log.d("CHECKMATRIXSIZE", " A " + a.length + " BCol " + a[0].length);
 
-
-        // The last data index is rows*multi - multi + multi/2, so 12 rows with multi 5 give 2 to
-        // 57 in steps of 5.
-        for (int i = multi / 2; i <= rows * multi - multi + multi / 2; i += multi) {     //fill the data
-            for (int j = multi / 2; j <= (columns * multi - multi + multi / 2); j += multi) {
+        // Readings sit at offset first in each block of multi cells; the last data row is
+        // lastRow = rows*multi - multi + first, so 12 rows with multi 5 give 2 to 57 in steps of 5.
+        // Below the last reading lie bottomBorder cells, never more than first.
+        int first = multi / 2;
+        int lastRow = rows * multi - multi + first;
+        int lastColumn = columns * multi - multi + first;
+        int bottomBorder = multi - 1 - first;
+
+        for (int i = first; i <= lastRow; i += multi) {     //fill the data
+            for (int j = first; j <= lastColumn; j += multi) {
                 Log.d("MATRIXLOOPB", " B3 " + resizedMatrix.length + " BCol " + resizedMatrix[0].length);
                 Log.d("MATRIXLOOPB", " A " + a.length + " BCol " + a[0].length);
                 resizedMatrix[i][j] = a[mPosX][mPosY];
@@ -295,9 +300,9 @@
         }
 
 
-        for (int i = multi / 2; i <= rows * multi - multi + multi / 2; i += multi) {  //COLUMN
+        for (int i = first; i <= lastRow; i += multi) {  //COLUMN
             // The bound leaves out the last data column, since j+multi must still be a reading.
-            for (int j = multi / 2; j <= (columns * multi - 2 * multi + multi / 2); j += multi) {
+            for (int j = first; j <= lastColumn - multi; j += multi) {
                 for (int m = 1; m < multi; m++) {
                     resizedMatrix[i][j + m] = (((Float.valueOf(m) * (resizedMatrix[i][j + multi] - resizedMatrix[i][j])) / Float.valueOf(multi)) + resizedMatrix[i][j]);
                 }
@@ -305,8 +310,8 @@
         }
 
 
-        for (int j = multi / 2; j <= columns * multi - multi + multi / 2; j++) {  //ROW
-            for (int i = multi / 2; i <= (rows * multi - 2 * multi + multi / 2); i += multi) {
+        for (int j = first; j <= lastColumn; j++) {  //ROW
+            for (int i = first; i <= lastRow - multi; i += multi) {
                 for (int m = 1; m < multi; m++) {
                     resizedMatrix[i + m][j] = (((Float.valueOf(m) * (resizedMatrix[i + multi][j] - resizedMatrix[i][j])) / Float.valueOf(multi)) + resizedMatrix[i][j]);
                 }
@@ -314,33 +319,27 @@
         }
 
 
-        // multi/2 is already integer division, so floor changes nothing: multi 5 and multi 4 both
-        // give 2.
-        int MiddlePos = (int) Math.floor(multi / 2);  //position of the first data value in a block
-        int MiddlePosD = (int) Math.floor(multi / 2);
-
-
-        for (int j = 0; j <= columns * multi - 1; j++) {
-            for (int m = 0; m < (MiddlePos); m++) {
-                // Top border row m gets the first data row scaled by 1 - (MiddlePos - m)/multi, so
-                // with multi 5 rows 0 and 1 get 3/5 and 4/5. The bottom has multi-1-MiddlePos
-                // border rows, never more than MiddlePos, so this loop reaches all of them; multi
-                // 4 gives two top rows and one bottom row at 3/4.
-                resizedMatrix[m][j] = resizedMatrix[MiddlePos][j] - (MiddlePosD - Float.valueOf(m)) * (resizedMatrix[MiddlePos][j]) / multi;
-                if (m < multi - 1 - MiddlePos) {
-                    resizedMatrix[rows * multi - m - 1][j] = resizedMatrix[rows * multi - multi + MiddlePos][j] - (multi - 1 - MiddlePos - Float.valueOf(m)) * (resizedMatrix[rows * multi - multi + MiddlePos][j]) / multi;
-                }
-            }
-        }
-
-
-        for (int i = 0; i <= rows * multi - 1; i++) {
-            for (int m = 0; m < (multi / 2); m++) {
+        for (int j = 0; j < columns * multi; j++) {
+            for (int m = 0; m < first; m++) {
+                // Top border row m gets the first data row scaled by 1 - (first - m)/multi, so
+                // with multi 5 rows 0 and 1 get 3/5 and 4/5. The bottom has bottomBorder rows,
+                // never more than first, so this loop reaches all of them; multi 4 gives two top
+                // rows and one bottom row at 3/4.
+                resizedMatrix[m][j] = resizedMatrix[first][j] - (first - (float) m) * (resizedMatrix[first][j]) / multi;
+                if (m < bottomBorder) {
+                    resizedMatrix[rows * multi - m - 1][j] = resizedMatrix[lastRow][j] - (bottomBorder - (float) m) * (resizedMatrix[lastRow][j]) / multi;
+                }
+            }
+        }
+
+
+        for (int i = 0; i < rows * multi; i++) {
+            for (int m = 0; m < first; m++) {
                 // The same scaling for the columns; it runs after the rows, so corners take both
                 // factors.
-                resizedMatrix[i][m] = resizedMatrix[i][MiddlePos] - (MiddlePosD - Float.valueOf(m)) * (resizedMatrix[i][MiddlePos]) / multi;
-                if (m < multi - 1 - MiddlePos) {
-                    resizedMatrix[i][columns * multi - m - 1] = resizedMatrix[i][columns * multi - multi + MiddlePos] - (multi - 1 - MiddlePos - Float.valueOf(m)) * (resizedMatrix[i][columns * multi - multi + MiddlePos]) / multi;
+                resizedMatrix[i][m] = resizedMatrix[i][first] - (first - (float) m) * (resizedMatrix[i][first]) / multi;
+                if (m < bottomBorder) {
+                    resizedMatrix[i][columns * multi - m - 1] = resizedMatrix[i][lastColumn] - (bottomBorder - (float) m) * (resizedMatrix[i][lastColumn]) / multi;
                 }
 
             }
@@ -362,8 +361,13 @@
 
         double[][] BM = new double[15 * multi][6 * multi];
 
-        for (int i = multi / 2; i <= rows * multi - multi + multi / 2; i += multi) {     //filling of matrix with data
-            for (int j = multi / 2; j <= (columns * multi - multi + multi / 2); j += multi) {
+        int first = multi / 2;  //position of the first data value in a block
+        int lastRow = rows * multi - multi + first;
+        int lastColumn = columns * multi - multi + first;
+        int bottomBorder = multi - 1 - first;
+
+        for (int i = first; i <= lastRow; i += multi) {     //filling of matrix with data
+            for (int j = first; j <= lastColumn; j += multi) {
                 BM[i][j] = a[mPosX][mPosY];
                 mPosY++;
             }
@@ -372,16 +376,16 @@
         }
 
 
-        for (int i = multi / 2; i <= rows * multi - multi + multi / 2; i += multi) {  //COLUMN
-            for (int j = multi / 2; j <= (columns * multi - 2 * multi + multi / 2); j += multi) {
+        for (int i = first; i <= lastRow; i += multi) {  //COLUMN
+            for (int j = first; j <= lastColumn - multi; j += multi) {
                 for (int m = 1; m < multi; m++) {
                     BM[i][j + m] = ((((m * (BM[i][j + multi] - BM[i][j])) / multi) + BM[i][j]));
                 }
             }
         }
 
-        for (int j = multi / 2; j <= columns * multi - multi + multi / 2; j++) {  //ROW
-            for (int i = multi / 2; i <= (rows * multi - 2 * multi + multi / 2); i += multi) {
+        for (int j = first; j <= lastColumn; j++) {  //ROW
+            for (int i = first; i <= lastRow - multi; i += multi) {
                 for (int m = 1; m < multi; m++) {
                     BM[i + m][j] = ((((m * (BM[i + multi][j] - BM[i][j])) / multi) + BM[i][j]));
                 }
@@ -389,25 +393,21 @@
         }
 
 
-        double MiddlePos = Math.floor(multi / 2);  //position of the first data value in a block
-        double MiddlePosD = Math.floor(multi / 2);
-
-
-        for (int j = 0; j <= columns * multi - 1; j++) {
-            for (int m = 0; m < ((int) MiddlePos); m++) {
-                BM[m][j] = (BM[(int) MiddlePos][j] - (MiddlePosD - m) * (BM[(int) MiddlePos][j]) / multi);
-                if (m < multi - 1 - (int) MiddlePos) {
-                    BM[rows * multi - m - 1][j] = BM[rows * multi - multi + (int) MiddlePos][j] - (multi - 1 - MiddlePosD - m) * (BM[rows * multi - multi + (int) MiddlePos][j]) / multi;
-                }
-            }
-        }
-
-
-        for (int i = 0; i <= rows * multi - 1; i++) {
-            for (int m = 0; m < (multi / 2); m++) {
-                BM[i][m] = (BM[i][(int) (MiddlePos)] - (MiddlePosD - m) * (BM[i][(int) MiddlePos]) / multi);
-                if (m < multi - 1 - (int) MiddlePos) {
-                    BM[i][columns * multi - m - 1] = BM[i][columns * multi - multi + (int) MiddlePos] - (multi - 1 - MiddlePosD - m) * (BM[i][columns * multi - multi + (int) MiddlePos]) / multi;
+        for (int j = 0; j < columns * multi; j++) {
+            for (int m = 0; m < first; m++) {
+                BM[m][j] = (BM[first][j] - (first - (double) m) * (BM[first][j]) / multi);
+                if (m < bottomBorder) {
+                    BM[rows * multi - m - 1][j] = BM[lastRow][j] - (bottomBorder - (double) m) * (BM[lastRow][j]) / multi;
+                }
+            }
+        }
+
+
+        for (int i = 0; i < rows * multi; i++) {
+            for (int m = 0; m < first; m++) {
+                BM[i][m] = (BM[i][first] - (first - (double) m) * (BM[i][first]) / multi);
+                if (m < bottomBorder) {
+                    BM[i][columns * multi - m - 1] = BM[i][lastColumn] - (bottomBorder - (double) m) * (BM[i][lastColumn]) / multi;
                 }
 
             }
